The character tests can only check the whole glyph in the first cell. The second cell in the MB6885 attribute test is checked at just two pixels. Whole-glyph checks should work for any cell in the top row, so a shifted or mis-coloured second cell is caught.

assertGlyph walks the 8×8 pixels of the glyph and compares each one with pixels[y * 256 + x]. That fixes it to the first character cell. mb6885AttributesColourTheCharacters also writes a second 'A' at 0x0101 with attribute 0x07, which is white with no background, so the border colour green shows behind it. For that cell the test checks only two spots. It expects WHITE at pixels[3 * 256 + 8 + 3], which is index 779, and GREEN at pixels[8 + 1], which is index 9. A fault that only hits the rest of that cell would pass unseen. Examples are a glyph drawn one pixel off, or a background that turns black on row 7 (the glyph's empty 0x00 row).

I want a whole-cell check for any column of the top row. I will add an overload, assertGlyph(column, foreground, background), that offsets x by column * 8. The existing two-argument form will call it with column 0, so every current call keeps the same expectations. I prefer this to copying the loop into the attribute test, because the bit test `(GLYPH[y] & 0x80 >> x)` and its comment about precedence stay in one place. I will also name the column in the failure message, since the same x and y values now repeat from cell to cell. The message is only a diagnostic, so that change costs nothing.

With the overload, the attribute test can assert assertGlyph(1, WHITE, GREEN) right after it checks the border colour. For column 1, y = 3 and x = 3, the helper reads index 3 * 256 + 8 + 3 = 779 and expects WHITE, because row 3 is 0x7E. That matches the existing single-pixel check. For y = 0 and x = 1 it reads index 9 and expects GREEN, because 0x18 has 0x40 clear. That also agrees with the existing check. So the new assertion includes both old checks and adds the remaining 62 pixels of the cell. I keep the two single-pixel assertions, so no check is dropped.

The new assertion must come before the graphic page is switched on. Otherwise the red written at 0x0900 could overlap the cells. I will place it before the poke to 0x0900. I will also update the helper's doc comment, which now says "first character cell".

@@ -65,11 +65,17 @@
 
 	/** The glyph of the first character cell, in the given colours. */
 	private void assertGlyph(int foreground, int background) {
+		assertGlyph(0, foreground, background);
+	}
+
+	/** The glyph of the character cell in the given column of the top row, in the given colours. */
+	private void assertGlyph(int column, int foreground, int background) {
 		for (int y = 0; y < 8; y++) {
 			for (int x = 0; x < 8; x++) {
 				// The shift binds tighter than &, so bit 7 is the leftmost pixel: for row 0x18 at
 				// x = 3, 0x80 >> 3 = 0x10 is set, so the foreground is expected.
-				assertEquals("x=" + x + " y=" + y, (GLYPH[y] & 0x80 >> x) != 0 ? foreground : background, pixels[y * 256 + x]);
+				assertEquals("column=" + column + " x=" + x + " y=" + y, (GLYPH[y] & 0x80 >> x) != 0 ? foreground : background,
+						pixels[y * 256 + column * 8 + x]);
 			}
 		}
 	}
@@ -127,6 +133,8 @@
 		// 0x40 clear.
 		assertEquals(GREEN, pixels[8 + 1]);							// no background: the border colour
 		assertEquals(GREEN, border);
+		// The whole second cell: white glyph, with the border colour wherever the glyph is clear.
+		assertGlyph(1, WHITE, GREEN);
 		Machines.poke(bus, 0x0900, 0x01);								// graphic page #1
 		Machines.poke(bus, 0xEFE0, 0x01);
 		bus.display.advance(Display.FRAME_CYCLES);
